The new equipment form describes only its description field as optional, yet the save button accepts a form with no name, no city and no state code, and then closes. A user who taps it too early gets no hint about what is missing. Name, city and state code should be required when saving. If any of them is blank, the form should stay open, save nothing, show a short Portuguese message under each blank field and put the cursor in the first one. A freshly opened form should show no errors, and a completed form should save and close as it does now.

The click handler of the save button does two things unconditionally: it calls `viewModel.createEquipment()` and then sets `isAdding.value = false`. Nothing in the handler looks at what the user has typed. The header comment describes the description as optional and gives no such allowance to name, city or state code, so the form suggests a rule that the button does not apply.

The consequence is worst when the tap is premature. With name "Bomba 3", an empty city and state "SP", the present handler calls `createEquipment()` and closes the form. Either an entry without a city is created, or the view model declines it and the user sees the form vanish without an explanation. I cannot tell from this code which of the two happens, and the existing comment says that no result is checked. Both outcomes are poor, and both can be avoided before the call is made.

I want the check in the form, because the form already receives `newName`, `newCity` and `newState` as `State<String>`, and it owns the place where a message belongs. Making `createEquipment()` return a result and reacting to that would also work, but it changes the view model's contract, and a single result would still have to be mapped back to individual fields. Whether the view model has its own handling for blank values, such as a default city, still has to be checked. If it does, that default is no longer reachable from this form.

The simplest alternative is a save button that is disabled until the three values are filled. I decide against it because a grey button does not say what is missing, which is exactly the hint the user lacks. Keeping the button enabled lets the tap itself trigger the explanation. The opposite extreme, showing errors from the start, would greet the user with three red fields on an untouched form. So I need one piece of local UI state, `showErrors`, which starts as false and becomes true only on an incomplete save attempt.

The rest can be derived during composition. `nameMissing`, `cityMissing` and `stateMissing` are plain `isBlank()` checks on the passed values, and each field shows its error only when `showErrors` is true and its own value is missing. Because the checks read the states, an error disappears as soon as the user types a visible character, without any clearing code in the `onValueChange` handlers. I use `isBlank()` and not `isEmpty()`, so a name made only of spaces also counts as missing.

For the display I use what `OutlinedTextField` already offers: `isError` for the error styling and `supportingText` for the message below the field. `supportingText` has to be null when there is no error, since a lambda that draws nothing could still reserve space under the field. City and state code share a row, and the state field has the smaller weight, 0.7 against 1.5, so its message must be short. "Informe a UF" can wrap at its spaces if the field is narrow. The other two messages are "Informe o nome" and "Informe a cidade".

Moving the cursor needs a `FocusRequester` per required field, attached through its modifier. The handler then becomes a `when` that checks name, city and state in the order in which they appear, so the first missing one gets the focus. The save and the closing of the form sit in the `else` branch, which is reached only when nothing is missing. That keeps the existing order of `createEquipment()` followed by clearing `isAdding`.

For "Bomba 3", "" and "SP", the new handler sets `showErrors` to true, focuses the city field and leaves both the view model and `isAdding` alone. Only the city shows a message, and it goes away once the user types the "C" of "Campinas". With "Bomba 3", "Campinas" and "SP", `showErrors` is set to false and the `else` branch saves and closes, just as the present handler does.

Setting `showErrors` on every click, and not only on failure, matters in one case. The view model probably clears its fields after creating the entry, and the form may remain on screen briefly if the caller animates it away. If the flag were still true from an earlier failed attempt, three errors could flash during that time. I keep the flag in a plain `remember`, so a recreated activity hides the messages until the next tap, which is harmless. I also leave the format of the state code alone, because a rule about its length is a separate decision.

Two comments have to follow the behaviour: the header, which says that saving always creates and closes, and the one above the button, which says that the form always closes on click. A Compose UI test should pin down that a fresh form shows no message, that a tap with a blank city shows only "Informe a cidade", focuses that field and leaves `isAdding` true, and that spaces alone count as blank. It should also confirm that a complete form calls `createEquipment()` once and sets `isAdding` to false, including after a failed first attempt.

@@ -2,8 +2,10 @@
  * Renders an input form for a new equipment or location entry, with name, city, state code and
  * optional description fields, followed by a save button. Each field displays the State passed in
  * but writes its edits straight to the matching view model field. The caller must pass States that
- * reflect those same fields, or typed text will not appear. Saving calls the view model's
- * createEquipment and then closes the form by clearing isAdding.
+ * reflect those same fields, or typed text will not appear. Name, city and state code are
+ * required: saving with any of them blank marks the blank fields and keeps the form open. Saving a
+ * complete form calls the view model's createEquipment and then closes the form by clearing
+ * isAdding.
  */
 package com.example
 
@@ -21,7 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +45,28 @@
     isAdding: MutableState<Boolean>,
     operationPointLabel: String
 ) {
+    // Turns true on a save attempt with a required field blank, so a fresh form shows no errors.
+    // From then on each error follows its own field and disappears once text is typed there.
+    var showErrors by remember { mutableStateOf(false) }
+    val nameMissing = newName.value.isBlank()
+    val cityMissing = newCity.value.isBlank()
+    val stateMissing = newState.value.isBlank()
+    val nameFocus = remember { FocusRequester() }
+    val cityFocus = remember { FocusRequester() }
+    val stateFocus = remember { FocusRequester() }
+
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
         OutlinedTextField(
             value = newName.value,
             onValueChange = { viewModel.newEquipmentName.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
             label = { Text("Nome do Local / Equipamento", fontWeight = FontWeight.Bold) },
+            isError = showErrors && nameMissing,
+            supportingText = if (showErrors && nameMissing) {
+                { Text("Informe o nome") }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(8.dp)
         )
@@ -53,8 +77,14 @@
             OutlinedTextField(
                 value = newCity.value,
                 onValueChange = { viewModel.newEquipmentCity.value = it },
-                modifier = Modifier.weight(1.5f),
+                modifier = Modifier.weight(1.5f).focusRequester(cityFocus),
                 label = { Text("Cidade") },
+                isError = showErrors && cityMissing,
+                supportingText = if (showErrors && cityMissing) {
+                    { Text("Informe a cidade") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp)
             )
@@ -63,8 +93,14 @@
             OutlinedTextField(
                 value = newState.value,
                 onValueChange = { viewModel.newEquipmentState.value = it.uppercase() },
-                modifier = Modifier.weight(0.7f),
+                modifier = Modifier.weight(0.7f).focusRequester(stateFocus),
                 label = { Text("UF") },
+                isError = showErrors && stateMissing,
+                supportingText = if (showErrors && stateMissing) {
+                    { Text("Informe a UF") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp)
             )
@@ -79,12 +115,21 @@
             shape = RoundedCornerShape(8.dp)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // isAdding is cleared right after createEquipment returns, with no check of any result, so
-        // the form always closes on click.
+        // With a required field blank, a click only shows the errors and focuses the first blank
+        // field. Otherwise isAdding is cleared right after createEquipment returns, with no check
+        // of any result.
         Button(
             onClick = {
-                viewModel.createEquipment()
-                isAdding.value = false
+                showErrors = nameMissing || cityMissing || stateMissing
+                when {
+                    nameMissing -> nameFocus.requestFocus()
+                    cityMissing -> cityFocus.requestFocus()
+                    stateMissing -> stateFocus.requestFocus()
+                    else -> {
+                        viewModel.createEquipment()
+                        isAdding.value = false
+                    }
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp)
